On the character select screen, pressing enter before both players have picked does nothing at all. Both cursors already sit on the first row, so it looks as if a choice is made, and players get no hint why the game won't start. Pressing enter too early should show a message saying which player still has to choose, and the message should update as the players pick.

Right now `act` runs the two selection routines and then checks enter together with `aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0`. If enter is held while either value is still 0, the condition is false and nothing happens: no text, no sound, no cursor movement. The constructor puts both cursors on the first row but leaves both choices at 0, and its own comment says this placement is not a selection. So a player who sees the arrow next to "character 1" and presses enter has every reason to think the game is broken.

I want to split the enter check. When enter is down and both choices are set, it still switches to a new `MyWorld`, exactly as before. When enter is down and a choice is missing, it turns on a hint. While the hint is on, each act cycle calls a small routine that writes the current state with `showText` at (300, 370). That is below "press enter to start" at y 340 and still inside the 400-pixel-high world. The routine tells apart three cases: neither player has chosen, only player 1 is missing, and only player 2 is missing. Once both have chosen it shows "both players are ready" in the same spot.

A simpler option is to show the hint only in the frame where enter is pressed. But `showText` leaves text in place until something else is written at the same spot, so the message would go stale. It would still say player 2 must choose after player 2 has picked. Keeping a boolean flag and rewriting the text every frame while it is set keeps the message correct without an extra hook in each of the six `pfeil` methods. I also considered preselecting character 1 so enter always works. That would change the documented start state of 0, which the existing tests check through the sum of both fields, so I rule it out.

Take an example. Player 1 presses b, so `aktuellerSpieler1` is 2 and `aktuellerSpieler2` is 0, and then enter is pressed. Today nothing happens. With the change, "player 2 must choose a character" appears at (300, 370). If player 2 then presses 3, the next frame's selection sets `aktuellerSpieler2` to 3 and the hint switches to "both players are ready". Pressing enter with nothing chosen shows "both players must choose a character". The same-frame rule in the existing comment still holds, because selection still runs before the enter check. A choice key and enter together still start the game at once, and no hint is shown in that case.

The public fields keep their names and meaning, so code that reads `aktuellerSpieler1` and `aktuellerSpieler2` is unaffected. A test should confirm that the hint flag starts false and stays false with no input. It should also check that after setting only one choice and running the hint routine, the player who was asked for is the one whose field is still 0.

@@ -13,6 +13,11 @@
      */
     public int aktuellerSpieler1, aktuellerSpieler2;
     public Pfeil cursor1, cursor2;
+    /**
+     * Becomes true once enter is pressed before both players have chosen; from then on a hint
+     * below the start text shows who still has to choose.
+     */
+    public boolean hinweisAktiv;
     public StartWorld()
     {    
         super(600, 400, 1); 
@@ -101,8 +106,31 @@
         SpielerWahl2();
         // Because selection runs first, a choice key pressed in the same frame as enter still
         // counts.
-        if(Greenfoot.isKeyDown("enter") && aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0) {
-            Greenfoot.setWorld(new MyWorld());
+        if(Greenfoot.isKeyDown("enter")) {
+            if(aktuellerSpieler1 > 0 && aktuellerSpieler2 > 0) {
+                Greenfoot.setWorld(new MyWorld());
+            } else {
+                hinweisAktiv = true;
+            }
+        }
+        if(hinweisAktiv) {
+            zeigeHinweis();
+        }
+    }
+    
+    /**
+     * Rewrites the hint every frame so it follows the players' choices after enter was pressed
+     * too early.
+     */
+    public void zeigeHinweis() {
+        if(aktuellerSpieler1 == 0 && aktuellerSpieler2 == 0) {
+            showText("both players must choose a character", 300, 370);
+        } else if(aktuellerSpieler1 == 0) {
+            showText("player 1 must choose a character", 300, 370);
+        } else if(aktuellerSpieler2 == 0) {
+            showText("player 2 must choose a character", 300, 370);
+        } else {
+            showText("both players are ready", 300, 370);
         }
     }
 }
